The vertical-drag zoom always clamps the map between levels 3 and 20. Those numbers are written straight into the move handling, and a minimum-level field sits beside them without being used. A screen that wants a narrower range, such as one that must not zoom out past city level, has no way to ask for it. I would like callers to be able to set the lowest and highest level the drag may reach, and to read them back. Nonsensical ranges should be refused, and the default should stay 3 to 20 so nothing changes for existing users.

Today applyZoom turns the y change since the previous event into a level offset. It adds that offset to the level read fresh from mapStatus2, then clamps the sum with Math.max(newLevel, 3.0F) followed by Math.min(resultLevel, 20). The bounds are literals. There is already a private int minZoomLevel = 3 field, but nothing reads it, so it looks like an intention that never got wired up. The class comment also promises "clamped to levels 3 to 20". That is accurate, but it is exactly the limitation I want to lift.

The feature is a configurable zoom range. I will turn minZoomLevel into a float and add a matching maxZoomLevel. Their defaults are 3.0F and 20.0F, so an untouched handler behaves exactly as it does now. The two bounds get set together through setZoomLevelRange(float, float), and there are two getters to read them. The constructor and onTouchEvent keep their signatures, so the MapView that builds the handler with new MapTouchHandler(controller) and forwards touch events to it needs no change.

I set both bounds in one call instead of through two independent setters because the only real invariant is min ≤ max. With separate setters, a caller moving the range from 3–20 to 21–25 would hit a transient invalid state unless it set the maximum first, and validation would have to be lenient or order-dependent. A single call can check the pair atomically. It throws IllegalArgumentException when min exceeds max, and also when either bound is NaN. A NaN bound would pass the ordering test (every comparison with NaN is false), and Math.max and Math.min would then return NaN, writing NaN into mapStatus2.level on the next move. That is worse than an early failure.

The clamping itself moves into a small private clampLevel helper that reads both fields. applyZoom calls it in place of the two literal calls. I also use it in updateZoomLevel, which computes startLevel plus log2 of zoomStartInfo.scale and currently writes that to target.level with no bound at all. That path is private and not reached from the code in this file today. Still, leaving it as the one place that can push the level outside the configured range would make the new setting a half-promise, so it gets the same clamp, and its javadoc says so.

I deliberately leave the rate computation in recordZoomStart alone. The comment there ties a full screen-height drag to 20 levels of change, and that is about sensitivity, not limits. Coupling the rate to the configured range would change how fast the map zooms for anyone who narrows the range, which is a separate feature nobody asked for. I also do not validate the bounds against 3 and 20. The map engine probably has its own limits, but this handler has no authority over them, and the setter's job is only to keep its own clamp coherent.

Since applyZoom reads the fields on every move, a call to setZoomLevelRange during an active gesture takes effect on the very next move event. The javadoc states that. The fields are not volatile, matching the rest of this class, which is used from the UI thread that delivers touch events.

Here is a concrete example. Take a 1920-pixel-tall screen, where levelPerPixel is about 0.015. The map sits at level 19.5 and the finger moves up 100 pixels. The offset is about 1.5 and newLevel is about 21.0. Today that clamps to 20. With the default range it still clamps to 20. After setZoomLevelRange(3, 18) it clamps to 18. In the other direction, at level 4 with a 200-pixel downward move, newLevel is about 1.0. That clamps to 3 today and under the default range, and to 6 after setZoomLevelRange(6, 20).

One edge case deserves mention. If the level was set elsewhere to a value below the configured minimum, say 4 under a 6–20 range, the first move event lifts it to 6 even when the finger moves down. That is the same behaviour today's fixed floor has for levels under 3, so it is consistent rather than new. A degenerate range with min equal to max is allowed and simply pins the level during drags, which is a legitimate way to freeze drag-zoom at one level without touching zoomEnabled.

Tests should check four things. The defaults read back as 3 and 20. A drag that overshoots lands on the configured bound rather than the old literal. setZoomLevelRange(10, 5) and any NaN argument throw, and leave the previous range intact; that holds because the fields are assigned only after both checks pass. Finally, a range change mid-gesture applies on the next move. A regression test that drives the default range with the 19.5-plus-100-pixels case and expects exactly 20 would guard the unchanged path.

The class header comment has to be mended as well. It currently says the level is clamped to levels 3 to 20. It will say the range is settable and that 3 to 20 is the default.

@@ -2,7 +2,8 @@
  * Turns single-finger vertical drags into map zoom changes. A down event snapshots the zoom level,
  * the finger's y and a levels-per-pixel rate derived from the screen height. Each move during an
  * active gesture converts the y change since the previous event into a level offset and applies it
- * to the map status at once, clamped to levels 3 to 20. Up and cancel end the gesture, and an up
+ * to the map status at once, clamped to a zoom level range that callers can set (levels 3 to 20 by
+ * default). Up and cancel end the gesture, and an up
  * that comes under 100 ms after its down is also passed to the map controller's double-touch
  * handling.
  */
@@ -44,7 +45,10 @@
 
    private int stateFlag = 0;
 
-   private int minZoomLevel = 3;
+   // Inclusive bounds for the level a drag may reach; always minZoomLevel <= maxZoomLevel.
+   private float minZoomLevel = 3.0F;
+
+   private float maxZoomLevel = 20.0F;
 
    private TouchLine pendingStatus;
 
@@ -61,6 +65,34 @@
    public MapTouchHandler(MapAnimation controller) {
       super();
       this.controller = controller;
+   }
+
+   /**
+    * Sets the inclusive level range the drag zoom clamps to; the default range is 3 to 20. The
+    * new range applies from the next move event, also during an active gesture. Throws
+    * IllegalArgumentException, keeping the previous range, when a bound is NaN or min exceeds max.
+    */
+   public void setZoomLevelRange(float minLevel, float maxLevel) {
+      if (Float.isNaN(minLevel) || Float.isNaN(maxLevel)) {
+         throw new IllegalArgumentException("zoom level bounds must be numbers");
+      }
+      if (minLevel > maxLevel) {
+         throw new IllegalArgumentException("min zoom level " + minLevel + " is above max zoom level " + maxLevel);
+      }
+      this.minZoomLevel = minLevel;
+      this.maxZoomLevel = maxLevel;
+   }
+
+   public float getMinZoomLevel() {
+      return this.minZoomLevel;
+   }
+
+   public float getMaxZoomLevel() {
+      return this.maxZoomLevel;
+   }
+
+   private float clampLevel(float level) {
+      return Math.min(Math.max(level, this.minZoomLevel), this.maxZoomLevel);
    }
 
    /**
@@ -178,8 +210,8 @@
          // time, so each event adds only its own delta and level changes made elsewhere are kept.
          this.startLevel = mapStatus2.level;
          float newLevel = this.startLevel + offset;
-         float resultLevel = Math.max(newLevel, 3.0F);
-         resultLevel = Math.min(resultLevel, 20);
+         // Keep the level inside the configured range, 3 to 20 unless a caller changed it.
+         float resultLevel = this.clampLevel(newLevel);
          mapStatus2.level = resultLevel;
          this.startLevel = resultLevel;
          this.lastY = event.getY();
@@ -190,14 +222,14 @@
 
    /**
     * Sets the level to the start level plus log2 of zoomStartInfo.scale, so a scale of 4 adds 2
-    * levels; zoomStartInfo must be non-null here.
+    * levels, clamped to the configured zoom level range; zoomStartInfo must be non-null here.
     */
    private void updateZoomLevel(MapStatus2 target) {
       double div1LnOf2 = Math.log(2.0);
       if ((div1LnOf2 <= 1.0E-7) && (div1LnOf2 >= -1.0E-7)) {
          return;
       }
-      target.level = this.startLevel + (float) (Math.log(this.zoomStartInfo.scale) / div1LnOf2);
+      target.level = this.clampLevel(this.startLevel + (float) (Math.log(this.zoomStartInfo.scale) / div1LnOf2));
       this.currentLevel = target.level;
       LogUtil2.logDebug("mytestlevel", this.currentLevel + "");
 
